The 60-second wait between verification-code requests on the password reset screen does not hold. If the screen is recreated mid-countdown, for example after a rotation or after the process is killed in the background, the countdown is lost. The get-code control comes back enabled and a new code can be requested at once. A second tap while the first request is still in flight also sends a duplicate request. The wait should last its full 60 seconds across recreation and resume with the time that is left. The control should show the right state afterwards.

The get-code branch of onViewClicked checks only that the phone text is not blank and runningThree before it posts the send-verify request. That flag is written in two places. onTick sets it on every tick, and onFinish clears it. The timer itself is a field initialised inline with a fixed 60000 ms span, and it is started only from the success callback when the server answers status "1". Nothing writes this state anywhere outside the instance. afterCreate receives the saved-instance Bundle and ignores it, and the activity has no onSaveInstanceState.

Take the case where the user gets a code and the control reads "42秒", and then the device is rotated. The old activity is destroyed, and onDestroy cancels downTimer. The new instance builds a fresh downTimer that has not been started, so runningThree is false. The control's text is not frozen by default, so it probably goes back to the layout's label and is enabled again. One tap now sends another code request. The server will likely accept it, and the screen then starts a full new 60 seconds. So the cooldown the screen is meant to enforce can be skipped by turning the phone, and the same happens after the process is killed and restored.

There is a second hole in the same guard. runningThree only becomes true once the countdown is running, and that happens only after a successful response. Between the tap and the response nothing blocks the branch. A quick double tap, or a tap on a slow network, therefore posts two requests. It also overwrites codeCancelable, so onDestroy can no longer cancel the first request.

The fix I want keeps the countdown's end as a point in time, not as a timer object, and writes that point to saved state. I will use SystemClock.elapsedRealtime for the deadline. It is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the process is dead, so a restored deadline still measures real elapsed time. It resets on reboot, but saved instance state does not survive a reboot either, so the two stay consistent.

A new CountDownTimer needs a different span when it resumes, and the inline field cannot do that. I will therefore turn the field into a plain reference and add a small method that takes the remaining milliseconds. The method cancels any timer still running, records the deadline, sets runningThree right away, and creates and starts a new timer with that span. Setting the flag at start, not only at the first tick, closes the short gap before the first tick arrives. The tick body stays the same: disable the control, turn it grey, and show l / 1000 followed by "秒". The finish body clears the flag and the deadline and then calls a helper that applies the retry look. That look is the enabled control, the blue colour, and "重新获取". I am moving it into its own method because the restore path needs it as well.

The restore path needs that helper for this reason. Suppose the code was sent and the full minute has passed by the time the screen comes back. Without more state, the control would show the layout's first-time label, not the retry label that onFinish would have left. So besides the deadline I also save whether a code has been sent during this screen's life. afterCreate then has three outcomes. If there is no saved state, it does nothing and the screen behaves as it does today. If the deadline is still in the future, it resumes the countdown with the difference. If the deadline has passed but a code was sent, it shows the retry state. ButterKnife probably binds the views in BaseActivity before afterCreate is called, because the layout comes from getLayoutId. That ordering still has to be checked, since the restore path touches tvGetCode.

onSaveInstanceState writes the sent flag every time. It writes the deadline only while one is set, meaning it is non-zero. I key this on codeDeadline and not on runningThree because both are set together at start and cleared together in onFinish, and the deadline is the value that actually gets stored. onSaveInstanceState runs before onDestroy, so the cancel in onDestroy cannot wipe the deadline before it is saved. The cancel stays as it is, with its null check. That check now matters, because downTimer is null until the first countdown starts.

For the in-flight case I add a flag that is set just before the get-code post and cleared in that request's onFinished. onFinished already runs after success, error and cancellation, and it already calls MSSLoader.stopLoading and logs params. The branch condition becomes "not counting down and no request pending". I do not save this flag. A request does not outlive the instance, because onDestroy cancels codeCancelable, so a recreated screen should start with it false.

There is another option the code itself suggests: disable tvGetCode at tap time and re-enable it on error. I am not taking it. The enabled state is exactly what is lost across recreation, and spreading setEnabled calls over the callbacks would duplicate logic that the tick and finish bodies already own. A single boolean next to runningThree fits how the branch already decides.

Here are two examples with values. Under the present lines, a code is sent, 17.7 seconds pass, and the screen rotates. The new instance shows the layout label, runningThree is false, and a tap sends a new request. Under the new lines, the saved deadline lies 42300 ms ahead when afterCreate runs. The countdown restarts with 42300, the first tick shows "42秒", and taps are ignored until onFinish. In the second example the user leaves the app for two minutes and the process is killed. On return, deadline minus now is negative and the sent flag is true, so the control is enabled with "重新获取" in blue, just as if onFinish had run in place.

Edge cases: a remaining span shorter than one tick interval still sets runningThree at start, so the guard holds until onFinish fires. The server path is unchanged. Statuses other than "1" still do not start the countdown, and they do not set the sent flag, so a refused request can still be retried at once as the existing comment says. The confirm branch, its validation order and its toasts are untouched. The request parameters, the "2" type argument and both endpoints stay as they are.

Callers need nothing new. LoginActivity starts the screen with a plain Intent, and the generated binding still calls onViewClicked with the same signature. Every identifier that binding relies on keeps its name. The saved-state keys are private to this screen and belong to no stored format that a server reads.

Comments need updating in a few places. The header should say the countdown survives recreation, and that a pending request also blocks the control. The branch comment should mention the pending-request check. The doc on runningThree should say it becomes true when the countdown starts, not at the first tick.

A test should pin down three things. First, recreating the activity mid-countdown, with the clock advanced, resumes with the right whole-second label and keeps rejecting taps. Second, recreating after the deadline shows the retry label and accepts a tap. Third, two taps before the response produce only one post.

@@ -2,13 +2,16 @@
  * Resets a password in two requests: one sends a verification code to the entered phone number,
  * the other submits phone, code and new password. After a code is sent, a 60-second CountDownTimer
  * disables the get-code control, and the runningThree flag it sets blocks repeat code requests
- * until it finishes. Both requests share the params field and keep their Cancelable handles so
+ * until it finishes; a code request still in flight blocks them as well. The countdown's end is
+ * kept in saved state, so a recreated screen resumes it with the time left or shows the retry
+ * state if it ran out meanwhile. Both requests share the params field and keep their Cancelable handles so
  * onDestroy can stop them along with the timer. A successful reset closes the screen.
  */
 package elmevan.hyq.tyfy.widget.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +60,24 @@
      */
     String TAG = "找回密码--->";
 
+    /**
+     * Length of the verification code countdown, in milliseconds.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Interval between countdown ticks, in milliseconds.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, when the
+     * countdown ends.
+     */
+    private static final String STATE_CODE_DEADLINE = "forget_code_deadline";
+    /**
+     * Saved-state key recording that a code has been sent during this screen's life.
+     */
+    private static final String STATE_CODE_SENT = "forget_code_sent";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget;
@@ -69,7 +90,20 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // The countdown was still running when the old instance went away; continue it
+            // with the time that is left instead of starting over or dropping it.
+            startCodeCountDown(remaining);
+        } else if (codeSent) {
+            // The countdown ran out meanwhile; show the same retry state onFinish would have left.
+            showCodeRetry();
+        }
     }
 
     /**
@@ -88,8 +122,10 @@
                     return;
                 }
 
-                // Taps are ignored while the countdown runs; onTick also disables the view.
-                if (!runningThree) {
+                // Taps are ignored while the countdown runs or a code request is still pending;
+                // onTick also disables the view.
+                if (!runningThree && !codeRequesting) {
+                    codeRequesting = true;
                     // Stored in the shared params field so onFinished can log it.
                     params = ConstantUtil.get_send_verifyParams(etPhone.getText().toString(), "2");
                     codeCancelable = x.http().post(params, new Callback.CommonCallback<JSONObject>() {
@@ -102,7 +138,8 @@
                             Toast.makeText(ForgetActivity.this, o.optString("msg"), Toast.LENGTH_SHORT).show();
                             switch (status) {
                                 case "1":
-                                    downTimer.start();
+                                    codeSent = true;
+                                    startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
                                     break;
                             }
                         }
@@ -121,6 +158,9 @@
                         @Override
                         public void onFinished() {
                             MSSLoader.stopLoading();
+                            // Runs after success, error and cancel alike, so the pending block
+                            // always lifts once the request is over.
+                            codeRequesting = false;
                             Logger.e(TAG + "获取验证码-->参数", params.toString());
                         }
                     });
@@ -180,6 +220,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        // Only a running countdown has a deadline worth keeping; afterCreate resumes from it.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the pending requests and the timer so that no callback touches views after
@@ -207,34 +257,71 @@
      * Handle of the code request, kept apart from cancelable so onDestroy can cancel both.
      */
     Callback.Cancelable codeCancelable;
+    /**
+     * True from the get-code tap until that request's onFinished; not saved, because onDestroy
+     * cancels the request along with the instance.
+     */
+    private boolean codeRequesting;
+    /**
+     * True once the server has accepted a code request on this screen; decides whether the
+     * control shows the retry state after recreation.
+     */
+    private boolean codeSent;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
 
 
     /**
      * 验证码倒记时
      */
-    private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-        // Called about every 1000 ms across the 60000 ms span; l / 1000 is integer division, so
-        // 59500 ms remaining shows as "59秒".
-        @Override
-        public void onTick(long l) {
-            // The flag is set on each tick and cleared only in onFinish.
-            runningThree = true;
-            tvGetCode.setEnabled(false);
-            tvGetCode.setTextColor(getResources().getColor(R.color.gray_999999));
-            tvGetCode.setText(l / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the control with a retry label and the blue colour once time runs out.
-            runningThree = false;
-            tvGetCode.setEnabled(true);
-            tvGetCode.setTextColor(getResources().getColor(R.color.blue_3861ab));
-            tvGetCode.setText("重新获取");
-        }
-    };
-    /**
-     * True from the first tick until onFinish; read by the get-code branch.
+    private CountDownTimer downTimer;
+
+    /**
+     * Starts the get-code countdown for the given time. Any countdown still running is cancelled
+     * first, so only one timer ever drives tvGetCode.
+     */
+    private void startCodeCountDown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Set here as well as on each tick so the guard holds before the first tick arrives.
+        runningThree = true;
+        downTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            // Called about every 1000 ms across the given span; l / 1000 is integer division, so
+            // 59500 ms remaining shows as "59秒".
+            @Override
+            public void onTick(long l) {
+                // The flag is set on each tick and cleared only in onFinish.
+                runningThree = true;
+                tvGetCode.setEnabled(false);
+                tvGetCode.setTextColor(getResources().getColor(R.color.gray_999999));
+                tvGetCode.setText(l / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                runningThree = false;
+                codeDeadline = 0;
+                showCodeRetry();
+            }
+        };
+        downTimer.start();
+    }
+
+    /**
+     * Re-enables the control with a retry label and the blue colour once time runs out.
+     */
+    private void showCodeRetry() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setTextColor(getResources().getColor(R.color.blue_3861ab));
+        tvGetCode.setText("重新获取");
+    }
+
+    /**
+     * True from the moment a countdown starts until onFinish; read by the get-code branch.
      */
     private boolean runningThree;
 }
